The Briefs tab test only follows a reader forward: onto the full-screen ad card and on to the brief after it. Nothing checks the way back, so a feed that cannot be read backwards past an ad would go unnoticed. The same test should also return over the ad and confirm that the brief the reader opened on is shown again. It should fail clearly if the ad has no card before it.

The present test finds the index of the first card whose controller is a FullScreenAdItemController, sets pager.currentItem to that index and then to the one after it, and awaits the headline in next. There it ends. The KDoc promises no more than that: swiping over the ad reaches the brief after it. The return direction is a separate risk, because a ViewPager normally keeps only the neighbouring pages alive. Two pages on, the card before the ad has probably been destroyed and has to be built again when the reader comes back. A fault in that rebuilding, or in leaving the ad backwards, would pass today.

I extend this test instead of writing a second one. The run is already on the Briefs tab, the pager and the ad are already found, and the return trip only makes sense after the forward one. A separate test would have to start the app and swipe forward again just to reach the same state. The loop that sets a page and calls run.settle(500) is now needed in both directions, so I move it into a small private function that takes the pages in order. The forward call passes the same range as before, and the settle value stays 500.

For the target of the return I read pager.currentItem before the first swipe, instead of assuming page 0 or ad - 1. The headline in first has been awaited in the window before that point, so the page the pager rests on then should be the one that shows it. Going down from the ad to that page stays right even if another card lies between the two. With the pager opened on 0, the ad at 1 and four cards, the present lines visit 1 and 2 and stop. The new lines visit 1 and 2, await next, then visit 1 and 0 and await first.

The precondition has to grow with this. Today it requires an ad card that is not the last one. With the pager on 0 and the ad also at 0 among four cards, 0 < 3 holds and the test carries on, although there is nothing to return to. The new condition also requires the ad to lie after the opened page, so this case fails at once. Its message now says that a card is needed on either side. A null index still fails in the same assertion, before ad!! is reached.

The last assertion uses awaitText with inWindow = true, exactly as the check for next does. Both rely on that flag leaving out pages that are attached but lie beside the window, which its name suggests but which should be checked in AppRun. If it did not, the check for first could pass without the pager having moved back. The KDoc needs a clause for the way back, while the test's name remains true, so I keep it.

@@ -17,9 +17,18 @@
 class BriefAdsTest {
     private val data = File("src/test/resources/start-data").absoluteFile
 
+    /** Turns the pager to each of the pages in their order, letting the app settle on every one. */
+    private fun turnThrough(run: AppRun, pager: ViewPager, pages: Iterable<Int>) {
+        for (page in pages) {
+            pager.currentItem = page
+            run.settle(500)
+        }
+    }
+
     /**
      * The Briefs tab's feed (feed/brieflist) carries a full-screen ad among its briefs (a ctn "ads" extra item): the
-     * brief pager holds it as a card, and swiping over it reaches the brief after it.
+     * brief pager holds it as a card, and swiping over it reaches the brief after it. Swiping back over it shows the
+     * brief the reader opened on again.
      */
     @Test
     fun briefsSwipeOverTheFullScreenAdToTheNextBrief() {
@@ -36,13 +45,20 @@
             val pager = run.firstOnScreen { (it as? ViewPager)?.takeIf { p -> p.adapter is ListPagerAdapter } }!!
             val adapter = pager.adapter as ListPagerAdapter
             val ad = (0 until adapter.count).firstOrNull { adapter.getPageItem(it).controller is FullScreenAdItemController }
-            assertTrue("the briefs hold no full-screen ad card", ad != null && ad < adapter.count - 1)
-            for (page in ad!!..ad + 1) {
-                pager.currentItem = page
-                run.settle(500)
-            }
+            // The page that shows the first brief, to come back to.
+            val opened = pager.currentItem
+            assertTrue(
+                "the briefs hold no full-screen ad card with a card on either side",
+                ad != null && ad > opened && ad < adapter.count - 1,
+            )
+            turnThrough(run, pager, ad!!..ad + 1)
             val next = briefs[1]
             assertTrue("the brief after the ad is not shown", next in run.awaitText(setOf(next), inWindow = true))
+            turnThrough(run, pager, ad downTo opened)
+            assertTrue(
+                "the first brief is not shown again after swiping back over the ad",
+                first in run.awaitText(setOf(first), inWindow = true),
+            )
         } finally {
             run.stop()
         }
